The history test's calendar-dot checks cannot fail for the right reasons. The dot helper claims to look only at shown day cells, but it accepts any matching view in the tree, including hidden ones. The test also only checks that record days carry a dot. It never checks that a day without records stays bare. A calendar that dotted every cell, or a dot that only a hidden cell carries, would still pass. The test should only accept visible cells, and it should prove that a record-less day in the same month has no dot, both before and after moving to the picked date.

The test stores a 30 expense for today and a 50 expense for another day of the same month. It opens the history screen and checks the calendar through hasDot. That helper walks the tree under the MaterialCalendarView depth-first. It returns true as soon as it finds a TextView whose text equals the day number, whose text is Spanned, and which carries at least one DotSpan. Its javadoc says it is about "a shown day cell", but nothing in the walk looks at visibility. A view that is hidden, or sits inside a hidden parent, is matched the same way as one on screen.

That gap matters for this widget. The calendar probably keeps cells for dates outside the displayed month in the tree and makes them invisible rather than removing them. The pager probably also keeps neighbouring month pages around. A number like "3" can therefore appear in more than one cell, and some of those cells are not shown. As things stand, a dot on a hidden cell with the right number is enough for hasDot to return true. The assertion would then vouch for a dot the user never sees. That is the first thing to fix, and it brings the code in line with what its own comment already promises.

The second weakness is that every dot assertion is positive. The test asserts a dot for today, and after the date dialog it asserts a dot for the other day. It never asserts that some day is undotted. Suppose a decorator were wired to decorate every day, or to ignore the set of record days. Both checks would still hold. A test meant to show that the page "marks record days" has to show that other days are not marked.

For visibility, I check at the top of hasDot whether the view is VISIBLE, and return false right away if it is not. This prunes a hidden subtree in one step, which is what I want: a cell inside an invisible container is not shown either. I considered isShown instead. It also depends on the view being attached to a window, and I would rather not make the helper depend on how the activity was brought up in Robolectric. The walk starts at the calendar itself, which the test already treats as the visible calendar. A getVisibility check from there down gives the same answer as asking whether each cell is shown, without that dependency. One thing stays the same: the ViewPager's off-screen neighbour pages are still VISIBLE and are still searched. That is harmless here, because both records are in the current month, and a decorator that matches by full date probably puts no dot on another month's in-month cells.

For the negative check I need a day number that holds neither record and certainly exists in the month. A small helper returns the lowest number from 1 upward that is not among the given day numbers. There are two taken numbers, so it always answers 1, 2 or 3, and every month has those days. Some examples: today 2024-05-10 makes other 2024-05-03, so the taken numbers are "10" and "3" and the empty day is "1". Today 2024-05-01 also gives other "03", so the taken numbers are "1" and "3" and the empty day is "2". Today 2024-05-03 gives other "04", so the taken numbers are "3" and "4" and the empty day is "1". The numbers are compared in the same form hasDot uses, after parseInt has dropped the leading zero.

The other day's number is currently computed inline in the last assertion. I will compute it once, next to today's number, and reuse it. That is needed because the empty-day helper needs both numbers before the dialog step.

The new assertions go in two spots. Before the date dialog, while the calendar shows the current month, I assert that today and the other record day are dotted and that the empty day is not. The other day's dot should already be there at that point, since both records are in the month on display. Checking it early also means the later check no longer carries the whole burden. After picking the other day and waiting for "pizza" on the day page, I repeat all three. Moving within the month must not drop a record day's dot or decorate a bare day. The comment above the final check said only that the other record's day is dotted, so it gets rewritten to describe what is now asserted.

Under the current lines, a calendar that dots every cell passes the test. Under the new lines, the assertFalse on day "1" (for a 2024-05-10 run) fails. A dot found only on an invisible cell numbered "3" also makes today's hasDot(calendar, "3") true under the current walk. With the visibility guard it returns false unless a shown "3" carries the dot.

Nothing the test asserts today is loosened. The list, totals, selected-date and dot checks all remain. The only imports needed are assertFalse and java.util.Arrays for the helper's membership test. No other file should depend on the private helpers.

@@ -7,6 +7,7 @@
 package com.velneria.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.velneria.chaojiwudi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -75,7 +77,12 @@
         MaterialCalendarView calendar = history.findViewById(R.id.calendarView);
         // parseInt drops a leading zero, e.g. "05" becomes "5", to match the calendar cell's text.
         String today = String.valueOf(Integer.parseInt(DateUtil.getToday().substring(8)));
+        String otherDay = String.valueOf(Integer.parseInt(other.substring(8)));
+        // A day holding neither record, so a calendar that dots every cell cannot pass the checks.
+        String empty = emptyDay(today, otherDay);
         assertTrue(hasDot(calendar, today));
+        assertTrue(hasDot(calendar, otherDay));
+        assertFalse(hasDot(calendar, empty));
         // the calendar's title opens the date dialog
         Screens.tapText(history, new SimpleDateFormat("MMMM yyyy").format(new Date()));
         DateChooserDialog dialog = (DateChooserDialog) ShadowDialog.getLatestDialog();
@@ -88,12 +95,21 @@
         View dayPage = (View) calendar.getParent();
         Screens.await("pizza", () -> Screens.shows(dayPage, "pizza"));
         assertEquals("50.00", ((TextView) dayPage.findViewById(R.id.today_out)).getText().toString());
-        // The other record's day is dotted as well.
-        assertTrue(hasDot(calendar, String.valueOf(Integer.parseInt(other.substring(8)))));
+        // Moving to the other day keeps both record days dotted and the empty day bare.
+        assertTrue(hasDot(calendar, otherDay));
+        assertTrue(hasDot(calendar, today));
+        assertFalse(hasDot(calendar, empty));
     }
 
-    /** Whether a shown day cell with this number carries the record dot. */
+    /**
+     * Whether a shown day cell with this number carries the record dot. Hidden views and everything
+     * under them are skipped: the calendar may keep cells for days outside the displayed month in
+     * the tree without showing them, and those can repeat the number.
+     */
     private static boolean hasDot(View view, String day) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Matches a TextView whose text is exactly the day number and which is styled text, since
         // only a Spanned can carry a DotSpan.
         if (view instanceof TextView && day.contentEquals(((TextView) view).getText().toString())
@@ -113,4 +129,16 @@
         }
         return false;
     }
+
+    /**
+     * The lowest day number, as the calendar cells show it, that is none of the taken ones. With at
+     * most two taken days this is 1, 2 or 3, which every month has.
+     */
+    private static String emptyDay(String... taken) {
+        for (int day = 1; ; day++) {
+            if (!Arrays.asList(taken).contains(String.valueOf(day))) {
+                return String.valueOf(day);
+            }
+        }
+    }
 }
